The camp bonus at fight start has two rules, and the code misrepresents which one is live. CAMP_ALL_SHARE_MODE is true and says only the camp with the most heroes counts, yet fights add every camp's row for its own count. The switch is read only in setCampAttrForTeamOld, which repeats the counting and full-camp handling of the live method.

We want one camp calculation in which the switch really decides the rule, and its value and comment match what fights do. Today's fight results must stay the same, because battle balance depends on them.

The fight start calls setCampAttrForTeam between the artifact step and the scene step, so that method decides which camp attributes a team receives. It counts the heroes of each camp in GDHero.Camp.all. If every camp has at least one hero, it adds the full-camp row to every hero. Otherwise it looks up a row for each camp with that camp's own count and adds each row it finds to every hero.

Directly above it stands CAMP_ALL_SHARE_MODE, set to true, with a comment saying that only the most numerous camp's bonus applies to the whole team. The live method never looks at that switch. Only setCampAttrForTeamOld reads it, and the fight start does not call that method. Someone tuning camp bonuses would read the switch, believe the largest-camp rule is in force, and be wrong. Flipping it would change nothing in a fight, which is worse than having no switch at all.

The second cost is repetition. Both methods carry the same guard on FightConf.CAMP_ATTR_FOR_TEAM_ON, the same nested counting loop, the same everyCampHasFighter flag and the same full-camp branch. Moreover, when the switch is false, the last part of setCampAttrForTeamOld looks up every camp with its count and adds whatever it finds, which is exactly the live rule. So the two methods are really one calculation with two choices at a single point.

That observation settles the shape I want. setCampAttrForTeam keeps its name and its guard, and only adds rows to heroes. A counting step produces the heroes per camp, and a selection step turns those counts into the list of rows the team has earned. The switch is read in the selection step and nowhere else. Selection no longer touches the fighters, so the full-camp case, the largest-camp case and the per-camp case all end in the same loop that hands attributes out.

The value of the switch needs care. If I wired it in and left it at true, every fight without a full set of camps would move to the largest-camp rule, and teams that mix camps would probably lose attributes. The task asks for results to stay as they are, so the switch becomes false, which names the rule the live method already follows. It is private, so no other class can be reading it directly, and its comment now describes both settings.

I considered simply deleting setCampAttrForTeamOld together with the switch. That would also remove the contradiction, but it would throw away a rule somebody deliberately kept behind a switch, and the duplication shows the two rules were meant to be alternatives. Folding it in costs little and leaves the choice usable. Moving the switch into FightConf beside the on/off flag is another possibility, but that class is shared configuration and the task does not need it to grow.

Take a team with three heroes of the first camp and two of the second, so the counts are 3, 2, 0, 0 and 0 over five camps. Under the present live method not every camp is filled, so the rows for the first camp with 3, the second with 2 and the remaining three with 0 are looked up, and each one found is added to all five heroes. Under the new lines with the switch at false, the same five lookups happen in the same key order of the same kind of HashMap, and the rows found are added to the same heroes. Nothing moves.

With the switch at true, those counts give a single lookup, the first camp with 3, and only that row reaches the five heroes. That is also what setCampAttrForTeamOld computes for them: its descending thresholds find nothing at 5 and 4 and stop at 3. Today, however, setting the switch to true or false makes no difference to the live method, and this is precisely the gap being closed.

For a team with one hero in each of five camps, no count is zero. Both present methods take the full-camp row and nothing else, and the new selection does the same by checking that the counts contain no zero. Because the counting step writes an entry for every camp, including the empty ones, that check is equivalent to the everyCampHasFighter flag. I do not add a null test around the full-camp row: a missing row fails on tpl.attr today and will fail at the same expression afterwards, and softening that is a separate decision.

Choosing the largest camp becomes a single pass that replaces the current best only on a strictly greater count. Ties therefore go to the camp listed first in GDHero.Camp.all, as they do with the threshold loop. Counts of 2, 2, 1, 0 and 0 pick the first camp under both. The one difference is above five heroes per camp: thresholds start at 5, so a camp with 5 listed before a camp with 6 would win there, whereas the single pass picks 6. That fits the switch's own description better, and team sizes that large are probably not used. It cannot affect fights while the switch is false.

If no hero belongs to any listed camp, the threshold loop leaves bestCamp and bestNum at -1 and looks up a row with those values. I would rather have the selection return no camp and skip the lookup, since a row for camp -1 makes no sense. For an empty roster the per-camp rule may still find rows for a count of zero, but there are no heroes to add them to, so the team gets nothing, just as now.

One temptation is to count in a single sweep over the heroes and increment a map entry by camp. I keep the nested loop instead. The comparison of getHeroTpl().camp with the byte from the camp list already works, and a map key built from the template's field would depend on that field's exact type. The lists are tiny, so the nested loop costs nothing worth saving.

Callers are untouched. TeamVS starts its first team with false and its second with true through onFightBegin, and the camp step takes neither the play context nor the side, so both teams go through the same calculation. No public method, field or stored attribute changes. Two comments need to follow: the class description should say that the switch picks the camp rule, and the camp step at fight start can point there as well.

A test should pin down the outcome per hero rather than the helper methods. It should start a fight with counts of 3 and 2 and check that both camps' rows, plus any rows for zero, land on every hero, then do the same with one hero per camp and expect only the full-camp row. With the switch at true it should check that only the largest camp counts and that a tie goes to the camp listed first. A case with CAMP_ATTR_FOR_TEAM_ON off should add nothing under either setting.

@@ -3,7 +3,8 @@
  * hero fighters, stored and copied as one unit. dealExtendSkills adds extra skills from the side's
  * battle background. onFightBegin registers every fighter with the play context. It then applies
  * the artifact, camp and scene bonuses and only after that sets starting hp, so that hp is read
- * once those bonuses are in place. isLoss, copy and updateTeam act on the whole roster, and TeamVS
+ * once those bonuses are in place. CAMP_ALL_SHARE_MODE picks which of the two camp rules is used.
+ * isLoss, copy and updateTeam act on the whole roster, and TeamVS
  * drives all of these calls for both teams.
  */
 package com.rennorex.tcg.play.part;
@@ -138,7 +139,7 @@
 		}
 		//配置法宝属性给全队
 		setArtifactAttrForTeam();
-		//阵营属性
+		//阵营属性(规则见CAMP_ALL_SHARE_MODE)
 		setCampAttrForTeam();
 		//场景属性
 		setSceneAttrForTeam(play,isEnemy);
@@ -182,23 +183,59 @@
 	//---------------------------------阵营---------------------------------
 	
 	/**
-	 * 旧版阵营逻辑：为true时仅人数最多的一个阵营的加成对全队生效
-	 */
-	private static boolean CAMP_ALL_SHARE_MODE = true;
-	
-	/**
-	 * Counts heroes per camp in GDHero.Camp.all. If every camp has at least one hero, the
-	 * full-camp row goes to all heroes. Otherwise each camp's row for its own count, zero
-	 * included, is added to every hero, and a count with no row adds nothing.
+	 * 阵营加成规则：为true时仅人数最多的一个阵营的加成对全队生效，为false时每个阵营按人数各自加成。
+	 * 全部阵营都有英雄时，两种规则都只取全阵营加成
+	 */
+	private static boolean CAMP_ALL_SHARE_MODE = false;
+	
+	/**
+	 * Adds every camp row this roster earns to every hero. Which rows those are is decided in
+	 * findCampRows.
 	 */
 	private void setCampAttrForTeam(){
 		if (!FightConf.CAMP_ATTR_FOR_TEAM_ON) {
 			return;
 		}
+		for (CampAttrRow tpl : findCampRows(countCamps())) {
+			for (HeroFighter f : heros) {//加入属性
+				f.attr.camp.add(tpl.attr);
+			}
+		}
+	}
+	
+	/**
+	 * If every camp has at least one hero, the full-camp row is the only one. Otherwise
+	 * CAMP_ALL_SHARE_MODE picks between the biggest camp's row and each camp's row for its own
+	 * count, zero included.
+	 */
+	private List<CampAttrRow> findCampRows(Map<Byte,Integer> campNum){
+		List<CampAttrRow> rows = new ArrayList<>();
+		// Example: counts of 3, 2, 0, 0 and 0 mean not every camp is present. The shared mode
+		// then looks up (camp1,3) only, the other mode (camp1,3), (camp2,2), (camp3,0) and so on.
+		if(!campNum.containsValue(0)){
+			// 全部阵营加成
+			rows.add(Game.config.fight.campAttr.findFullCamp());
+		}else if(CAMP_ALL_SHARE_MODE){
+			// 只有人数最多的1个阵营有效
+			Byte bestCamp = findBiggestCamp(campNum);
+			if(null != bestCamp){
+				addCampRow(rows, bestCamp, campNum.get(bestCamp));
+			}
+		}else{
+			// 每个阵营按人数各自加成
+			for(Byte camp:campNum.keySet()){
+				addCampRow(rows, camp, campNum.get(camp));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Heroes per camp, with an entry for every camp in GDHero.Camp.all, so that a camp without
+	 * heroes is present with 0.
+	 */
+	private Map<Byte,Integer> countCamps(){
 		Map<Byte,Integer> campNum = new HashMap<Byte,Integer>();
-		boolean everyCampHasFighter = true;
-		// Example: counts of 3, 2, 0, 0 and 0 mean not every camp is present, so the rows for
-		// (camp1,3), (camp2,2) and (camp3,0) and so on are each looked up and added if found.
 		for(byte camp:GDHero.Camp.all){
 			int num=0;
 			for(HeroFighter f:heros){
@@ -207,98 +244,34 @@
 				}
 			}
 			campNum.put(camp, num);
-			if(num<1){
-				everyCampHasFighter = false;
-			}
-		}
-		
-		if(everyCampHasFighter){
-			// 全部阵营加成
-			CampAttrRow tpl = Game.config.fight.campAttr.findFullCamp();
-			for (HeroFighter f : heros) {//加入属性
-				f.attr.camp.add(tpl.attr);
-			}
-		}else{
-			// 每个阵营按人数各自加成
-			for(Byte camp:campNum.keySet()){
-				CampAttrRow tpl = Game.config.fight.campAttr.find(camp, campNum.get(camp).intValue());
-				if(null != tpl){
-					for(HeroFighter hf:heros){
-						hf.attr.camp.add(tpl.attr);
-					}
-				}
-			}
-		}
-	}
-	//阵营 (旧版本)
-	private void setCampAttrForTeamOld(){
-		if (!FightConf.CAMP_ATTR_FOR_TEAM_ON) {
-			return;
-		}
-		Map<Byte,Integer> campNum = new HashMap<Byte,Integer>();
-		
-		boolean everyCampHasFighter = true;
+		}
+		return campNum;
+	}
+	
+	/**
+	 * The camp with the most heroes; a tie goes to the camp listed first in GDHero.Camp.all.
+	 * Null when no camp has a hero.
+	 */
+	private Byte findBiggestCamp(Map<Byte,Integer> campNum){
+		Byte bestCamp = null;
+		int bestNum = 0;
 		for(byte camp:GDHero.Camp.all){
-			int num=0;
-			for(HeroFighter f:heros){
-				if(f.getHeroTpl().camp==camp){
-					num++;
-				}
-			}
-			campNum.put(camp, num);
-			if(num<1){
-				everyCampHasFighter = false;
-			}
-		}
-		
-		if(everyCampHasFighter){
-			// 全部阵营加成
-			CampAttrRow tpl = Game.config.fight.campAttr.findFullCamp();
-			for (HeroFighter f : heros) {//加入属性
-				f.attr.camp.add(tpl.attr);
-			}
-		}else{
-			if(CAMP_ALL_SHARE_MODE){
-				//优先级模式:只有人数最多的1个阵营有效
-				boolean bestFound = false;
-				byte bestCamp = -1;
-				int bestNum = -1;
-				// Tries thresholds 5 down to 1 and takes the first camp, in Camp.all order, whose
-				// count reaches the threshold. Example: counts A=2 and B=3 find nothing at 5 and
-				// 4, then pick B at 3; a tie goes to the camp listed first.
-				for(int i=5;i>=1;i--){
-					for(byte camp:GDHero.Camp.all){
-						Integer num = campNum.get(camp);
-						if(num!=null && num>=i){
-							bestCamp = camp;
-							bestNum = num;
-							bestFound=true;
-							break;
-						}
-					}
-					if(bestFound){
-						break;
-					}
-				}
-				// If no camp has a hero, bestCamp and bestNum stay -1 and this lookup runs with
-				// them.
-				CampAttrRow tpl = Game.config.fight.campAttr.find(bestCamp, bestNum);
-				if(tpl!=null){
-					for(HeroFighter f:heros){
-						f.attr.camp.add(tpl.attr);
-					}
-				}
-				return ; 
-			}
-			//非全支持模式
-			campNum.forEach((c,n)->{
-				CampAttrRow tpl = Game.config.fight.campAttr.find(c, n);
-				if(tpl!=null){
-					for(HeroFighter f:heros){
-						f.attr.camp.add(tpl.attr);
-					}
-				}
-			});
+			int num = campNum.get(camp);
+			if(num>bestNum){
+				bestCamp = camp;
+				bestNum = num;
+			}
+		}
+		return bestCamp;
+	}
+	
+	/**
+	 * A count with no row in the config adds nothing.
+	 */
+	private void addCampRow(List<CampAttrRow> rows,Byte camp,int num){
+		CampAttrRow tpl = Game.config.fight.campAttr.find(camp, num);
+		if(null != tpl){
+			rows.add(tpl);
 		}
 	}
 
